The element circle's orbs and spokes do not follow the circle they belong to. Each spoke is meant to join one orb to the next. Its far end is computed in the world's horizontal plane at the starting orb's height, so unless the circle lies flat, spokes point off into empty space. The orb quads and spoke ribbons are tied to fixed world axes, so orbs go edge-on when seen from above and a spoke running along world X nearly vanishes. The visuals should be built in the circle's own orientation, with spokes joining the actual orbs. A zero direction should not collapse the effect.

The renderer places up to three orbs on a ring of radius ORBIT_RADIUS around the entity. The ring lies in the plane perpendicular to the entity's synced direction. That plane is spanned by `right` and `up2`, and `right` is built by crossing `dir` with world up, or with world X when `dir` is nearly vertical. The orb positions are computed correctly in that frame. Everything drawn around them is not. Each orb is two quads in the world XY and ZY planes. Each spoke is one quad widened along world X. The spoke's far end is `pos.x + cos(nextAngle)` and `pos.z + sin(nextAngle)`, taken at the current orb's `cy`. The comment above that line even says it uses world X and Z rather than the orbit plane.

A horizontal cast shows the spoke problem. Take pos = (0, 64, 0), dir = (1, 0, 0), spin 0 and all three elements active. `right` comes out as (0, 0, 1) and `up2` as dir × right = (0, −1, 0), so the ring stands upright in the YZ plane. Orb 0 sits at (0, 64, 1) and orb 1 at 120° sits at (0, 63.134, −0.5). The current spoke from orb 0 ends at (−0.5, 64, 0.866). That point is half a block off the ring plane and nowhere near orb 1. Every spoke of an upright ring does the same, so the triangle the spokes are supposed to form never appears.

A vertical cast is wrong in a subtler way. With dir = (0, 1, 0) the fallback gives `right` = (0, 0, −1) and `up2` = (−1, 0, 0), so the ring is horizontal. Orb 0 is at (0, 64, −1) and orb 1 at (−0.866, 64, 0.5). The current spoke from orb 0 goes to (−0.5, 64, 0.866) instead. It is at least in the right plane, but its phase is wrong because world X/Z is not the right/up2 basis. A viewer looking straight down at this flat ring also sees both orb quads edge-on, since the XY and ZY planes are both vertical.

The width problems share a cause. `renderLine` offsets its corners by ±0.03 in world X only. A spoke whose direction has a large X component becomes a sliver, and one running exactly along X has zero width. `renderOrb` has the same limitation with its two world-aligned quads. Both need width vectors taken from the spoke and ring geometry instead of from world axes.

My plan is to build everything in the orthonormal frame the method already computes: `right`, `up2` and `dir`. First I compute all orbit points into an array. Then a second pass draws the orbs and spokes. The two passes let the spoke from orb i end exactly at `orbitPts[next]` instead of recomputing an angle in a different basis. The angle formula, the even spacing and the wrap from the last orb to the first stay as they are.

One alternative would be to keep the current structure and only rewrite the `nx`/`nz` lines to use `right` and `up2`. That fixes where spokes point but leaves the world-X ribbon and the world-aligned orbs. The frame vectors would still have to be threaded into both helpers anyway. Another option is true camera-facing billboards. That would need the camera position, which the method does not use now, and it would change the look of the effect more than needed. A fixed cross in the ring's own frame stays close to the existing cross-billboard style and needs nothing beyond what `render` already has.

For the orbs I draw three quads instead of two, one in each coordinate plane of the frame: right/up2 (the ring plane), right/dir and up2/dir. No view direction can lie in all three mutually perpendicular planes, so at least one quad always shows some area. When the view runs along `dir`, which is the usual case for a caster looking where they aim, the ring-plane quad faces the viewer directly. The half-extent meaning of `size` stays the same, so the core still spans 0.24 blocks and the glow stays at 2.2 times that. The colours and alphas of 220 and 80 are unchanged.

For the spokes I draw two crossed ribbons. Both ends of a spoke lie on the ring, so the spoke direction lies in the ring plane, and `dir × along` is a vector in that plane perpendicular to the spoke. The first ribbon is widened along that vector. The second is widened along `dir` itself. Neither width vector can be parallel to the spoke, so a spoke never collapses to zero width the way the world-X ribbon does today. The 0.03 half-width and alpha 60 stay. A small `renderQuad` helper and a Vec3-based vertex helper keep the vertex order the current code uses: minus-minus, plus-minus, plus-plus, minus-plus. I do the arithmetic in double and cast to float at the `addVertex` call, which keeps more precision than the current code, since it casts the orbit point to float before offsetting it.

Two orbs need extra care. With n = 2, the current loop draws a spoke from orb 0 toward angle spin+180 and another from orb 1 toward angle spin. Once spokes really end on the orbs, those become the same segment drawn twice in two different colours, doubling the alpha. I draw it only for i == 0 when n == 2, so the single spoke takes orb 0's colour. With three orbs every edge of the triangle is distinct and all three spokes stay. With one orb the existing `n > 1` condition already draws nothing.

The zero direction is a real edge case for the new frame. `getSyncedDirection()` could plausibly be zero before the direction is synced, and normalizing a zero vector in this library gives zero. Today that collapses `right` and `up2`, so all orbs stack at `pos`, but the world-aligned quads still give them area. In the new code every quad is built from the frame vectors, so a zero frame would make everything degenerate and invisible. I fall back to +Z when the normalized direction's squared length is tiny. That gives an upright ring facing along Z until a real direction arrives. The threshold and fallback only apply when `dir` is unusable, so any real direction behaves exactly as the formulas above describe.

A related guard goes in the line helper. If the two end points coincide, `along` is zero and the cross product has no direction. I skip the spoke when `along.lengthSqr()` is below 1e-8. For radius 1 and at least two orbs, the distance between neighbours is always at least √3 (n = 3) or 2 (n = 2), so this guard does not fire in normal use. It only matters if the radius ever becomes zero.

The comments need updating with the code. The javadoc on `renderOrb` currently says the quads are fixed to world axes. The one on `renderLine` says the ribbon is widened only along world X. The loop comment still mentions the XZ plane. Each of these becomes false and gets rewritten to describe the frame-aligned geometry. The `shouldRender` override, the texture method, the mask decoding, the spin formula and the pose-stack translation by −pos are untouched. Registration through `ElementCircleRenderer::new` keeps working because the constructor does not change. Both helpers are private, so changing their signatures affects nothing outside this class.

For testing, the geometry is the useful part to pin down. Rendering itself is hard to unit test. For a few directions (horizontal, vertical, diagonal) the frame should be orthonormal. Every spoke's end point should equal the next orbit point, for example (0, 63.134, −0.5) from orb 0 in the horizontal example. Both ribbon width vectors should be perpendicular to the spoke with length 0.03. A zero direction should produce the +Z frame, not NaNs or a collapsed ring. In game, a quick check is to look at an upright ring from the side and a flat ring from above: the spokes should form a closed triangle through the orb centres, and no orb should disappear edge-on.

@@ -61,6 +61,8 @@
 
         // Build two perpendicular axes in the plane perpendicular to the direction
         Vec3 dir = entity.getSyncedDirection().normalize();
+        // An unset (zero) direction would collapse the whole frame, so fall back to +Z.
+        if (dir.lengthSqr() < 1.0e-6) dir = new Vec3(0, 0, 1);
         Vec3 up  = new Vec3(0, 1, 0);
         // When dir is nearly vertical, crossing with up is close to zero, so the X axis is used
         // instead.
@@ -70,35 +72,38 @@
         // right and up2 span the plane perpendicular to dir, and the orbit lies in that plane.
         Vec3 up2 = dir.cross(right).normalize();
 
+        // All orbit points are computed first so each spoke can end exactly on the next orb.
+        Vec3[] orbitPts = new Vec3[n];
         for (int i = 0; i < n; i++) {
             // Orbs are evenly spaced. With n=3 they sit at spin+0, spin+120 and spin+240 degrees.
             double angle = Math.toRadians(spin + (360.0 / n) * i);
-            Vec3 orbitPt = new Vec3(pos.x, pos.y, pos.z)
+            orbitPts[i] = pos
                     .add(right.scale(Math.cos(angle) * ORBIT_RADIUS))
                     .add(up2.scale(Math.sin(angle) * ORBIT_RADIUS));
+        }
 
-            float cx = (float)orbitPt.x, cy = (float)orbitPt.y, cz = (float)orbitPt.z;
+        for (int i = 0; i < n; i++) {
+            Vec3 orbitPt = orbitPts[i];
             int[] color = switch (activeTypes.get(i)) {
                 case FLAME     -> FLAME_COLOR;
                 case ICE       -> ICE_COLOR;
                 case LIGHTNING -> LIGHTNING_COLOR;
             };
 
-            renderOrb(vc, m, cx, cy, cz, ORB_SIZE, color[0], color[1], color[2], color[3]);
+            renderOrb(vc, m, orbitPt, ORB_SIZE, right, up2, dir,
+                    color[0], color[1], color[2], color[3]);
 
             // Outer glow (larger, semi-transparent)
-            renderOrb(vc, m, cx, cy, cz, ORB_SIZE * 2.2f, color[0], color[1], color[2], 80);
+            renderOrb(vc, m, orbitPt, ORB_SIZE * 2.2f, right, up2, dir,
+                    color[0], color[1], color[2], 80);
 
-            // Faint spoke toward the next orb's angle in the XZ plane
-            if (n > 1) {
+            // Faint spoke along the orbit plane to the next orb. With two orbs, 0->1 and 1->0 are
+            // the same segment, so only orb 0 draws it.
+            if (n > 2 || (n == 2 && i == 0)) {
                 // The last orb's spoke wraps back to the first.
                 int next = (i + 1) % n;
-                double nextAngle = Math.toRadians(spin + (360.0 / n) * next);
-                // This end point uses world X and Z at this orb's height, not the right/up2 orbit
-                // plane.
-                float nx = (float)pos.x + (float)(Math.cos(nextAngle) * ORBIT_RADIUS);
-                float nz = (float)pos.z + (float)(Math.sin(nextAngle) * ORBIT_RADIUS);
-                renderLine(vc, m, cx, cy, cz, nx, cy, nz, color[0], color[1], color[2], 60);
+                renderLine(vc, m, orbitPt, orbitPts[next], dir,
+                        color[0], color[1], color[2], 60);
             }
         }
 
@@ -106,38 +111,61 @@
     }
 
     /**
-     * The two quads are fixed to world axes, not turned toward the camera. size is the
+     * Draws three quads, one in each plane of the orbit frame (ax/ay, ax/az, ay/az). The planes
+     * are mutually perpendicular, so they are never all edge-on at once. size is the
      * half-extent, so the core spans 0.24 blocks.
      */
-    private void renderOrb(VertexConsumer vc, Matrix4f m,
-                           float cx, float cy, float cz, float size,
+    private void renderOrb(VertexConsumer vc, Matrix4f m, Vec3 c, float size,
+                           Vec3 ax, Vec3 ay, Vec3 az,
                            int r, int g, int b, int a) {
-        // Simple cross-billboard (two perpendicular quads)
-        // XY plane
-        vc.addVertex(m, cx - size, cy - size, cz).setColor(r, g, b, a);
-        vc.addVertex(m, cx + size, cy - size, cz).setColor(r, g, b, a);
-        vc.addVertex(m, cx + size, cy + size, cz).setColor(r, g, b, a);
-        vc.addVertex(m, cx - size, cy + size, cz).setColor(r, g, b, a);
-        // ZY plane (perpendicular)
-        vc.addVertex(m, cx, cy - size, cz - size).setColor(r, g, b, a);
-        vc.addVertex(m, cx, cy - size, cz + size).setColor(r, g, b, a);
-        vc.addVertex(m, cx, cy + size, cz + size).setColor(r, g, b, a);
-        vc.addVertex(m, cx, cy + size, cz - size).setColor(r, g, b, a);
+        Vec3 sx = ax.scale(size);
+        Vec3 sy = ay.scale(size);
+        Vec3 sz = az.scale(size);
+        // Orbit plane
+        renderQuad(vc, m, c, sx, sy, r, g, b, a);
+        // The two planes that contain the forward axis
+        renderQuad(vc, m, c, sx, sz, r, g, b, a);
+        renderQuad(vc, m, c, sy, sz, r, g, b, a);
     }
 
     /**
-     * The ribbon is widened only along world X, so a spoke running along X has almost no visible
-     * width.
+     * Draws the spoke as two crossed ribbons: one lying in the orbit plane (perpendicular to
+     * axis) and one widened along axis, so it keeps visible width whichever way it runs.
      */
-    private void renderLine(VertexConsumer vc, Matrix4f m,
-                            float x1, float y1, float z1, float x2, float y2, float z2,
+    private void renderLine(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, Vec3 axis,
                             int r, int g, int b, int a) {
-        // Thin ribbon widened along X
         float w = 0.03f;
-        vc.addVertex(m, x1 - w, y1, z1).setColor(r, g, b, a);
-        vc.addVertex(m, x1 + w, y1, z1).setColor(r, g, b, a);
-        vc.addVertex(m, x2 + w, y2, z2).setColor(r, g, b, a);
-        vc.addVertex(m, x2 - w, y2, z2).setColor(r, g, b, a);
+        Vec3 along = to.subtract(from);
+        // Coincident end points give no usable width direction.
+        if (along.lengthSqr() < 1.0e-8) return;
+        // Perpendicular to the spoke inside the orbit plane
+        Vec3 side  = axis.cross(along).normalize().scale(w);
+        Vec3 depth = axis.scale(w);
+        renderRibbon(vc, m, from, to, side, r, g, b, a);
+        renderRibbon(vc, m, from, to, depth, r, g, b, a);
+    }
+
+    /** One quad running from from to to, widened by plus and minus offset at both ends. */
+    private void renderRibbon(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, Vec3 offset,
+                              int r, int g, int b, int a) {
+        addVertex(vc, m, from.subtract(offset), r, g, b, a);
+        addVertex(vc, m, from.add(offset), r, g, b, a);
+        addVertex(vc, m, to.add(offset), r, g, b, a);
+        addVertex(vc, m, to.subtract(offset), r, g, b, a);
+    }
+
+    /** Quad centred on c with corners at c plus or minus u plus or minus v. */
+    private void renderQuad(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 u, Vec3 v,
+                            int r, int g, int b, int a) {
+        addVertex(vc, m, c.subtract(u).subtract(v), r, g, b, a);
+        addVertex(vc, m, c.add(u).subtract(v), r, g, b, a);
+        addVertex(vc, m, c.add(u).add(v), r, g, b, a);
+        addVertex(vc, m, c.subtract(u).add(v), r, g, b, a);
+    }
+
+    private static void addVertex(VertexConsumer vc, Matrix4f m, Vec3 p,
+                                  int r, int g, int b, int a) {
+        vc.addVertex(m, (float)p.x, (float)p.y, (float)p.z).setColor(r, g, b, a);
     }
 
     /**
